The handle carries the outcome of resolving an account, but code that receives it only gets a raw binder. To use the account, a receiver has to convert that binder to an IAccountAccessor itself, cope with it being absent, and separately remember to check the ConnectionResult. The class already does this conversion, but only privately for equality. Let a receiver ask the handle directly for its account accessor, and ask whether resolution succeeded with an accessor actually present. Equality, the public fields and the parcel layout must stay as they are.

The handle exposes its contents as public fields, and `binder` is typed as a plain `IBinder`. What it really represents shows up only inside `equals`, where it is turned into an `IAccountAccessor` through `IAccountAccessor.Stub.asInterface`. That is knowledge this class holds and does not share. A receiver that wants the accessor has to know which interface sits behind the binder and repeat the conversion, including the null case.

There is a second half to the need. A receiver should not act on the accessor just because it is there; the `ConnectionResult` in `callback` says whether the resolution worked. The two values are independent constructor arguments as far as the fields show, so a successful result can travel with a null binder, and a failed one with a binder still attached. Checking only one of them gives the wrong answer in one of those cases, and nothing on the class helps a receiver check both.

I want two small instance methods. `getAccountAccessor` returns the binder as an `IAccountAccessor`, or null when `binder` is null. `hasUsableAccountAccessor` is true only when `callback.isSuccess()` holds and the binder is non-null. `isSuccess` is a public method of the library's `ConnectionResult`, so I do not need to compare error codes by hand. I keep them separate rather than making the getter return null on failure, because a getter that hides a present binder would be misleading, and equality needs the plain conversion regardless of the result.

The conversion in `equals` is written out twice today, once for each side, with the same null check. Once the getter exists, leaving those two copies would mean three places that have to agree on what the binder means, so equality should go through the getter. The order stays this object first and then the other, and `Objects.equal` still receives the same two values. Two null binders therefore still compare as equal, and a null against a converted binder is still decided by `Objects.equal`.

Take a handle with a successful `callback` and a null `binder`. At present a receiver that looks only at the result would go on to use an accessor that does not exist. With the new methods, `getAccountAccessor` gives null and `hasUsableAccountAccessor` gives false. Now take a `callback` whose error code is `ConnectionResult.SIGN_IN_REQUIRED` and a non-null binder: the getter returns the converted interface, while the check is false because the result is not a success. Only a successful result together with a non-null binder gives true.

I considered storing the converted accessor in a field at construction time. That would put derived state next to the fields that are written as 1 to 5, and it would run the conversion for every handle even when nobody asks for it. Converting on demand keeps the object exactly what the parcel describes. The cost is that a caller may probably receive a fresh wrapper on each call when the binder belongs to another process, so a receiver that uses the accessor repeatedly should hold on to it; the method comment should say that the conversion happens on every call.

A null `callback` is the remaining edge. `equals` already calls `callback.equals` without a check, so the class expects a non-null result, and `hasUsableAccountAccessor` makes the same assumption. Quietly answering false would hide a badly built handle, so I prefer to state the expectation in the comment. `binder` stays public and unchanged, since other code may read it directly, and a short comment on it can point to the typed view. The class comment should also say that neither new answer is part of the parcel.

Tests should pin down the four combinations of successful or failed result with present or absent binder, checking both methods each time. One more should confirm that two handles with equal results and null binders are still equal even when their version and booleans differ, and that handles with equal results, one with a local accessor binder and one with none, are not. A parcel round trip is worth keeping alongside these, mostly to confirm that the typed view works on a handle that has been read back.

@@ -2,6 +2,10 @@
  * Parcelable holding a version, a binder, a ConnectionResult and two booleans, written as fields 1
  * to 5. Equality looks only at the ConnectionResult and at the binder seen as an IAccountAccessor,
  * so version and both booleans never affect it.
+ *
+ * Receivers can take the binder as an IAccountAccessor from getAccountAccessor and ask
+ * hasUsableAccountAccessor whether the resolution gave them one to work with. Both answers are
+ * derived from the fields and are not part of the parcel.
  */
 package auth.internal.parcels;
 
@@ -20,6 +24,8 @@
 public final class ListenerHandle extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ListenerHandle> CREATOR = new ParcelCreator(15);
     public final int version;
+    // The raw binder of an IAccountAccessor, or null if there is none; getAccountAccessor returns
+    // the typed view of it.
     public final IBinder binder;
     public final ConnectionResult callback;
     public final boolean allowAccess;
@@ -35,6 +41,24 @@
         this.callback = callback;
         this.allowAccess = allowAccess;
         this.useDefault = useDefault;
+    }
+
+    /**
+     * Returns the account accessor behind the binder, or null if this handle carries no binder.
+     * The binder is converted on every call, and the ConnectionResult is not consulted, so an
+     * accessor may be returned even when the resolution failed.
+     */
+    public final IAccountAccessor getAccountAccessor() {
+        return binder == null ? null : IAccountAccessor.Stub.asInterface(binder);
+    }
+
+    /**
+     * Tells whether the account was resolved and an accessor for it is present. A successful
+     * result without a binder is not usable, and neither is a binder that comes with a failed
+     * result. Expects a non-null ConnectionResult, as equals does.
+     */
+    public final boolean hasUsableAccountAccessor() {
+        return callback.isSuccess() && binder != null;
     }
 
     @Override
@@ -54,13 +78,9 @@
         if (!callback.equals(that.callback)) {
             return false;
         }
-        IBinder thisBinder = this.binder;
-        // Each binder is passed through IAccountAccessor.Stub.asInterface, and a null binder maps
-        // to null, so two null binders count as equal and non-null ones are compared as the
-        // resulting interfaces.
-        IAccountAccessor thisUndef = thisBinder == null ? null : IAccountAccessor.Stub.asInterface(thisBinder);
-        IBinder thatBinder = that.binder;
-        return Objects.equal(thisUndef, thatBinder == null ? null : IAccountAccessor.Stub.asInterface(thatBinder));
+        // A null binder maps to a null accessor, so two null binders count as equal and non-null
+        // ones are compared as the resulting interfaces.
+        return Objects.equal(getAccountAccessor(), that.getAccountAccessor());
     }
 
     @Override
